A group page's slide between its main part and a side part can only run message by message, five repaints long. When the page has to show a part right away and not wait for the slide, nothing can end it on the spot. The parts should land where they belong, with the slide cleanly finished.

Today every 1012 message calls slide once, which moves the parts by step(width), a fifth of the side part's width rounded up. Only when slide reports arrival does handleMessage clear needRefresh, switchPending and moveBlocked. Until then, each repaint posts the next step. So a slide is tied to the message queue. Code that needs the final layout at once, for example before a measurement or when leaving the page mid-slide, can only wait or poke the page's flags by hand. Poking the flags would leave the rects halfway.

I want a handler method that ends a pending slide immediately. It drops any queued 1012 message and calls slide until it reports arrival. Then it clears the three flags and requests a redraw, exactly as the final message would. I reuse slide instead of writing the end positions out a second time. That keeps one source of truth for where main sits beside the left part or is pushed left by the right one, and for which edge a side part leaves by when backToMain is set. The loop always ends. step never returns less than 1, and every branch of slide clamps with min or max to its end value, so a rect that starts past its end snaps there on the first call.

The method takes the same guard as handleMessage. With no slide pending, or with the rects gone after the page is stopped, it does nothing. removeMessages(1012) comes first, so a step already queued cannot run after the slide is finished. Even if one did, it would find switchPending false and return. Because needRefresh is cleared before requestRedraw, the repaint posts no further step. No caller changes; the constructor call from the page stays as it is. The class comment should mention the new way a slide can end.

For example, with left.width 100, left.x -100 and position 1, step is (100+4)/5 = 20. Messages today move left.x to -80, -60, -40, -20 and 0 over five repaints, with main.x following at left.x + 100. The new method makes those five calls at once and leaves left.x at 0 and main.x at 100, with all three flags false. A test should pin this down for positions 1, 2 and 0, with backToMain both true and false. It should also check that a width of 3 (step 1) still arrives.

@@ -12,7 +12,9 @@
  * repaint; while the slide is under way (needRefresh) the repaint posts the next step. The left
  * part slides in over main and pushes it right, the right part pushes main left, and going back
  * to main is the reverse. When the parts arrive the slide ends: switchPending, needRefresh and
- * moveBlocked are cleared and the shown part is drawn live again.
+ * moveBlocked are cleared and the shown part is drawn live again. A pending slide can also be
+ * ended at once (finishSlide), for when the page must show its part without waiting: the
+ * remaining steps are taken in one go and the slide ends the same way.
  */
 class PageHandler extends Handler {
 
@@ -37,6 +39,24 @@
 			page.switchPending = false;
 			page.moveBlocked = false;
 		}
+		page.requestRedraw();
+	}
+
+	/**
+	 * Ends a pending slide at once: drops the queued step, puts the parts where position shows
+	 * them and asks for a repaint, as the last message of the slide would.
+	 */
+	void finishSlide() {
+		if (!page.switchPending || page.mainRect == null || page.leftRect == null
+				|| page.rightRect == null)
+			return;
+		removeMessages(1012);
+		while (!slide(page.position, page.backToMain, page.mainRect, page.leftRect, page.rightRect)) {
+			// every call moves the parts a step, never less than a pixel
+		}
+		page.needRefresh = false;
+		page.switchPending = false;
+		page.moveBlocked = false;
 		page.requestRedraw();
 	}
 
